When one of the settings tests fails, the failure often says almost nothing. A missing row gives only "no row" plus the key. A row that is not a preference, or a tap that starts no activity, ends in a bare cast or null-pointer exception. The language test's assertions carry no messages, so a wrong locale or layout direction shows only two values.

Failures should say what the settings list held, what a tap did or did not start, and which locale configuration was in force. That way a broken preference screen can be diagnosed from the test report alone.

The tests drive the settings screen through one helper, tap. It idles the main looper, walks the ListView adapter, and casts every entry to Preference to compare its key. On a match it performs an item click and idles again. If the loop ends without a match it fails with "no row " followed by the key. Each test then reads whatever the click started from the shadow application, or in the language case from the latest alert dialog and the saved language.

The weak point is what these tests say when they break. The "no row" message names the key that was wanted but not the keys that were there. The usual reasons for a miss are a renamed key in the preferences XML or a list that has not bound yet. Both would be obvious from the list of keys actually present, and that list is exactly what the message leaves out.

The cast is a second blind spot. If the adapter ever holds something other than a Preference, the test dies with a ClassCastException that points at the helper, not at the row. A header, a wrapped adapter, or a null item are all examples. A null item gets past the cast and then throws NullPointerException on getKey, which says even less.

The test bodies have the same problem. folderEntryOpensTheChooser calls getNextStartedActivity and goes straight to getComponent().getClassName(). If the tap started nothing, next is null and the failure is an NPE. If the screen started an implicit intent, getComponent() is null and the failure is again an NPE. Neither says "the folder row started nothing" or shows the intent that was started. The rate test dereferences getNextStartedActivity() inline in the same way.

In the language test every assertEquals has no message. If the first screen is not English, the report shows expected "en" and the actual language, but not the locale list the configuration carried. The layout direction assertions are worse: they compare ints, so a failure reads "expected 1 but was 0". Someone has to look up the View constants to see that the screen came out left-to-right. If the language dialog never appears, getLatestAlertDialog returns null and shadowOf(choices) fails in a way that has nothing to do with languages.

So this is a diagnostics change, and in a test file diagnostics means failure messages. I do not want to add any logging output that runs on success. Everything should only show up when an assertion fails, and no existing check should become weaker.

In tap I keep the loop shape but read each item into a local first. If it is not an instance of Preference, the test fails with the row's position and the item's own string. Otherwise I record its key in a list of seen keys and compare as before. The final fail keeps its "no row " prefix, so anyone searching for it still finds it. It now goes on to give the adapter's row count and the keys seen. For example, tapping "folder" on a list whose rows are "languages", "customRate" and "theme" today fails with "no row folder". It would instead fail with "no row folder among 3 rows with keys [languages, customRate, theme]". A null item, which today gives an NPE, fails as "row 2 of the settings list is null, not a Preference". Here 2 is only an illustrative position.

One alternative would be to skip non-Preference rows silently and keep looking. That loosens the helper's contract, though: today such a row breaks the test, and it should keep breaking it, just readably. Another option is to put a try/catch around the cast. An instanceof check is plainer and cannot swallow anything else. The comment above the loop describes what happens when no key matches, so it has to be rewritten to cover both failure paths.

For the started intents I add a small helper next to tap, nextStarted. It takes the tapped key, pops the next started activity from the shadow application, asserts it is not null with "tapping <key> started no activity", and returns it. Both tests that read a started intent go through it, so the null case is reported the same way in each. The folder test also asserts that the component is not null, with a message that includes the intent's own string. An implicit intent is then shown with its action and data instead of crashing. The class-name comparison gets a message too. The rate test stores the intent in a local and puts it into the message of the Uri comparison. If the fallback picked the wrong listing, the whole intent is visible, action included.

In the rate test I deliberately leave the tap call alone. With checkActivities on, an unresolved start throws ActivityNotFoundException out of tap. That exception already names the intent, so wrapping it would add nothing.

In the language test I first keep the initial configuration in a local so the locale list can go into the message. I assert that the dialog exists before clicking in it. The saved-language assertion gets a message that says which entry was picked, using the label already written in the comment next to the click. The two locale-dependent assertions on the fresh screen include configuration.getLocales() in their messages. The layout direction messages say which object was checked and that 0 is left-to-right and 1 is right-to-left. Those are the values of View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL, so "expected 1 but was 0" now explains itself. The expected and actual values of every assertion stay exactly as they are.

The imports need assertNotNull from JUnit, plus ArrayList and List from java.util for the seen keys. Nothing here calls a new library. Intent, Configuration and LocaleList already have useful toString output, and the shadow methods are the ones the file already uses. The header comment gets one sentence saying that failures name the rows, intents and locales involved, since that is now part of how the helpers behave.

What the tests should pin down is unchanged: the folder row starts DirectoryChooserActivity, the rate row falls back to the https listing, and Arabic is saved and applied right-to-left. What changes is that each way of failing now says which of those broke and what the screen did instead. The one behavioural difference is that some failures that were exceptions become assertion failures, which JUnit reports the same way as failures. A passing run produces the same results as before.

@@ -4,10 +4,12 @@
  * then checks what the click started. The folder row starts DirectoryChooserActivity. The rate row
  * falls back to a web listing when only a browser handles views. A language picked in the row's
  * dialog is saved and applied, right-to-left included, by a newly created settings screen.
+ * Failures name the rows, started intents and locales involved, so a report alone shows what broke.
  */
 package com.selrelio.justvideodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings: folder opens the chooser, the rate entry the store listing, a chosen language the next screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -56,10 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = settings.getListView();
         ListAdapter adapter = rows.getAdapter();
-        // Every adapter entry is cast to Preference; when no key matches, the loop ends and the
-        // test fails with the key in the message.
+        // Every adapter entry must be a Preference; a row of another kind fails with its position
+        // and value, and when no key matches the test fails with the wanted key and the keys seen.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Preference)) {
+                fail("row " + i + " of the settings list is " + item + ", not a Preference");
+            }
+            String rowKey = ((Preference) item).getKey();
+            seen.add(rowKey);
+            if (key.equals(rowKey)) {
                 // performItemClick with a freshly built row view calls the same list listener a
                 // real tap does, which is where the preference's click handling runs.
                 rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
@@ -67,14 +79,23 @@
                 return;
             }
         }
-        fail("no row " + key);
+        fail("no row " + key + " among " + adapter.getCount() + " rows with keys " + seen);
+    }
+
+    /** The activity the tap on that key started, failing with the key when it started none. */
+    private Intent nextStarted(String key) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + key + " started no activity", next);
+        return next;
     }
 
     @Test
     public void folderEntryOpensTheChooser() {
         tap(openSettings(), "folder");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DirectoryChooserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("folder");
+        assertNotNull("folder tap started an implicit intent " + next, next.getComponent());
+        assertEquals("activity started by the folder tap, intent " + next,
+                DirectoryChooserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,31 +116,41 @@
 
         tap(openSettings(), "customRate");
 
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.selrelio.justvideodownload"),
-                shadowOf(app).getNextStartedActivity().getData());
+        Intent started = nextStarted("customRate");
+        assertEquals("listing opened by the rate tap, intent " + started,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.selrelio.justvideodownload"),
+                started.getData());
     }
 
     @Test
     public void aLanguageChosenInSettingsAppliesToTheNextScreen() {
         PreferencesActivity settings = openSettings();
         // Before any choice, the screen uses the default English locale.
-        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Configuration before = settings.getResources().getConfiguration();
+        assertEquals("locale before any choice, locales " + before.getLocales(),
+                "en", before.getLocales().get(0).getLanguage());
 
         tap(settings, "languages");
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping languages showed no dialog", choices);
         shadowOf(choices).clickOnItem(1); // العربية
         shadowOf(Looper.getMainLooper()).idle();
         // The choice is saved through LanguageManager and read back as the code "ar".
-        assertEquals("ar", LanguageManager.getSavedLanguage(app));
+        assertEquals("saved language after picking the second entry (العربية)",
+                "ar", LanguageManager.getSavedLanguage(app));
 
         // A fresh activity is built, not a recreated one, so this checks that the saved language
         // is applied when a screen is created.
         PreferencesActivity next = openSettings();
         Configuration configuration = next.getResources().getConfiguration();
-        assertEquals("ar", configuration.getLocales().get(0).getLanguage());
+        assertEquals("locale of a screen created after the choice, locales " + configuration.getLocales(),
+                "ar", configuration.getLocales().get(0).getLanguage());
         // Arabic is right-to-left, so the configuration's layout direction follows the locale.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.getLayoutDirection());
+        assertEquals("layout direction (0 is LTR, 1 is RTL) of the configuration with locales "
+                        + configuration.getLocales(),
+                View.LAYOUT_DIRECTION_RTL, configuration.getLayoutDirection());
         // the screen itself is mirrored, not only its configuration
-        assertEquals(View.LAYOUT_DIRECTION_RTL, next.getListView().getLayoutDirection());
+        assertEquals("layout direction (0 is LTR, 1 is RTL) of the settings list",
+                View.LAYOUT_DIRECTION_RTL, next.getListView().getLayoutDirection());
     }
 }
